The view that owns a stat column list is asked whether a row may be selected or deselected, but it never hears what happened afterwards. A view that wants to enable a save button, show a count or update a summary has to guess from the permission questions, which come before anything changes. Let the owner learn the resulting set of selected values after each accepted click, and read that set at any time. Refused clicks and the initial filling of the list should stay silent, and existing owners must keep working unchanged.

SelectionCallbacks has two methods, canSelect and canDeselect, and both are questions. The adapter asks them before it touches any flag, as the header comment says, and then goes on without a further word to the owner. So the owner knows that a selection was attempted and that it answered yes, but it has no signal that the change has been applied and no way to get the resulting set from the adapter.

The tempting workaround is to treat a true answer from canDeselect as the event. That is fragile. When canDeselect is running, the row's flag still has its old value, so anything the owner computes from the models at that moment is one step behind. It also turns a question into a method with side effects, which is a poor thing to build a save button on.

Take a multi-selection list with rows A, B and C, where A and C are active and the user checks B. Today onSelectionChecked sets B's flag to true and ends there. The owner has answered for B, but nobody hands it the combined state. With the new lines the flag is set first, and then the owner receives the list A, B, C. The order is that of the rows, not that of the clicks, because the list is built by filtering items.

I put the new signal on SelectionCallbacks rather than adding another constructor parameter. The adapter already holds that listener, and the same owner that grants a selection is the one that cares about its result. The grid views that build this adapter implement the interface themselves and pass themselves in, so a new abstract method would break them. I therefore give onSelectionUpdated an empty default body, and an owner that does not override it behaves as before.

The payload is a list of EnumWithValueResource, the same type the two questions already use. Passing ColumnLayoutModel instead would hand out mutable objects whose isActivated flag belongs to the adapter. Passing only the clicked value would be smaller, but in single selection a click can change two rows at once, and the owner would have to keep its own copy of the state to make sense of it. The full set is simpler to consume and hard to misread.

I also expose the same list as a property, activatedValues. An owner that has just filled the adapter, or that saves on a button press, wants to read the state without waiting for a click. The getter filters and maps on every call, so the caller gets a fresh list that a later click does not alter. These are short option lists, probably a few dozen rows at most, so computing it on demand is better than holding a second piece of state that could drift away from the flags.

The deselection path needs a little care. Today onSingleSelection handles a click on the current selection by calling onSelectionToggled, then looks at the flag and clears selectedModel if the flag went false. If I simply reported from onSelectionToggled, the owner would be called while selectedModel still pointed at the row that had just been switched off. An owner that reacts by calling showItems from the callback could then have its new selectedModel wiped as soon as control returned.

To avoid that I move the question and the flag handling into a private function, deactivateIfAllowed, which returns whether the row was switched off. onSelectionToggled calls it and reports on true. onSingleSelection calls it, clears selectedModel on true, and only then reports. The refusal behaviour stays what it is: the flag is forced back to true, notifyItemChanged rebinds the row, and false comes back. As an example, with only A active, an allowed click on A leaves the flag false and selectedModel null, as now, and the owner also receives an empty list. If canDeselect refuses, A stays true and no report is made.

Switching from one single selection to another gets its report at the very end, after selectedModel has been assigned. At that point the previous row, if there was one, has already been switched off, so the owner gets one call for the whole switch. With A selected and B clicked, it receives a list holding only B, never a passing state with both A and B. Reporting separately for the activation and the deactivation would expose exactly that passing state, so I keep it to one call.

Filling the list stays silent. showItems only takes flags the caller has set on the models it passes, so reporting them back would tell the owner something it already knows. It could also be harmful: the adapter gets its owner while that owner is probably still being constructed, and a callback at that moment might touch views or fields that are not ready. I state this in the comment on showItems, so that somebody who expects an initial call knows to read activatedValues instead.

Three comments need to follow the change. The header should mention the report, the description of single selection can no longer say that deselection goes through onSelectionToggled, and the interface comment should say that the owner may also be told about results instead of only vetoing. The method comment should spell out that refusals do not trigger it, since that is the first thing an implementer will wonder about.

Tests should use a recording SelectionCallbacks and drive the listener methods directly. They should pin down that checking B between active A and C yields all three in row order, that a refused check and a refused deselection yield no call, that a single-selection switch yields exactly one call with one value, and that deselecting the current choice yields one empty list. One more should show that showItems makes no call while activatedValues already returns the preset rows. A last one should call showItems from inside onSelectionUpdated after a single deselection, to guard the ordering of the clear and the report.

@@ -4,7 +4,8 @@
  * tracks one selectedModel and deactivates the previous one. Multi-selection clicks go to
  * onSelectionChecked or onSelectionToggled. Every change is first checked against
  * SelectionCallbacks. The holder has already flipped the view's activation by then, so a refusal
- * resets the flag and rebinds the row.
+ * resets the flag and rebinds the row. Once an accepted click has been applied, the resulting set
+ * of activated values is reported through SelectionCallbacks.onSelectionUpdated.
  */
 package app.profile.stats2
 
@@ -27,17 +28,34 @@
     private var selectedModel: ColumnLayoutModel? = null
     private val items = mutableListOf<ColumnLayoutModel>()
 
+    /**
+     * The values of all activated rows in list order, empty if there are none. Each read returns
+     * a fresh list that later clicks do not alter.
+     */
+    val activatedValues: List<EnumWithValueResource>
+        get() = items.filter { it.isActivated }.map { it.enum }
+
     private fun isSelected(model: ColumnLayoutModel) = model == selectedModel
 
     /**
-     * Clicking the current selection goes through onSelectionToggled. If canDeselect refuses, the
-     * flag stays true and the selection is kept; otherwise the flag becomes false and
-     * selectedModel is cleared.
+     * Call only once the flags and selectedModel are settled, since the owner may read or refill
+     * the adapter from inside the callback.
+     */
+    private fun reportSelection() {
+        listener.onSelectionUpdated(activatedValues)
+    }
+
+    /**
+     * Clicking the current selection tries to deselect it. If canDeselect refuses, the flag stays
+     * true and the selection is kept; otherwise the flag becomes false, selectedModel is cleared
+     * and the now smaller selection is reported.
      */
     override fun onSingleSelection(columnLayoutModel: ColumnLayoutModel, position: Int) {
         if (isSelected(columnLayoutModel)) {
-            onSelectionToggled(columnLayoutModel, position)
-            if (!items[position].isActivated) selectedModel = null
+            if (deactivateIfAllowed(columnLayoutModel, position)) {
+                selectedModel = null
+                reportSelection()
+            }
             return
         }
 
@@ -54,6 +72,8 @@
         }
 
         selectedModel = columnLayoutModel
+        // Reported once for the whole switch, so the owner never sees both rows active.
+        reportSelection()
     }
 
     override fun onSelectionChecked(columnLayoutModel: ColumnLayoutModel, position: Int) {
@@ -64,18 +84,29 @@
             notifyItemChanged(position)
         } else {
             items[position].isActivated = true
+            reportSelection()
         }
     }
 
     override fun onSelectionToggled(columnLayoutModel: ColumnLayoutModel, position: Int) {
+        if (deactivateIfAllowed(columnLayoutModel, position)) reportSelection()
+    }
+
+    /**
+     * Switches the row off if canDeselect agrees. Returns whether it did; reporting the new
+     * selection is left to the caller.
+     */
+    private fun deactivateIfAllowed(columnLayoutModel: ColumnLayoutModel, position: Int): Boolean {
         // On refusal, the flag is forced back to true and the row rebound, undoing the holder's
         // visual deselection.
         if(!listener.canDeselect(columnLayoutModel.enum)) {
             items[position].isActivated = true
             notifyItemChanged(position)
-        } else {
-            items[position].isActivated = false
+            return false
         }
+
+        items[position].isActivated = false
+        return true
     }
 
     override fun getItemCount() = items.size
@@ -92,7 +123,8 @@
 
     /**
      * Adds to the existing items rather than replacing them. The last activated model in the list
-     * order becomes selectedModel.
+     * order becomes selectedModel. The caller set these flags itself, so onSelectionUpdated is not
+     * called here; read activatedValues for the initial selection.
      */
     fun showItems(sortedItems: List<ColumnLayoutModel>) {
         sortedItems.forEach { model ->
@@ -103,10 +135,17 @@
     }
 
     /**
-     * Lets the owner veto a selection or deselection for a given enum value.
+     * Lets the owner veto a selection or deselection for a given enum value, and tells it what is
+     * selected after a click it has accepted.
      */
     interface SelectionCallbacks {
         fun canSelect(value: EnumWithValueResource) : Boolean
         fun canDeselect(value: EnumWithValueResource) : Boolean
+
+        /**
+         * Called after an accepted click has been applied, with all activated values in list
+         * order. Refused clicks do not lead here. Does nothing by default.
+         */
+        fun onSelectionUpdated(values: List<EnumWithValueResource>) {}
     }
 }
